When a telnet session is closed, the writer always sends the line "exit" followed by a carriage return. Devices that log out with another command, such as "logout" or "quit", or that expect CR LF, are left with a dangling session. Devices that should not receive anything at close still get "exit". The close command and its line ending should be configurable per connection, including the option to send nothing. The default must remain exactly "exit" plus a carriage return, so existing connections behave as they do now.

Today disconnect first checks that the socket is connected and not closed. If so, it writes `(EXIT_CMD + "\r").getBytes()` with an explicit length of `EXIT_CMD.length()+1`, flushes, and then closes the stream. The comment above that write spells out the arithmetic: "exit" is four characters plus one carriage return, five bytes. Both the command and the terminator are fixed. `EXIT_CMD` is a private static final constant, and the carriage return is a literal inside the expression. Nothing outside the class can influence what is sent when the session ends.

That is a real gap for a workbench that talks to several kinds of devices. Some devices reject "exit", or treat it as leaving a sub-mode instead of ending the session. Those want "logout" or "quit". Other devices only act on a line ended with CR LF. For some devices the best close is to send nothing and just drop the stream. The caller, JavaTelnet, builds the writer with `new WriteTelnet(socket, rt)`, sets a parser, and later calls `wt.disconnect()`. A per-connection setting on the writer is the natural place to hold this choice, in the same way the parser is handed in through `setParser`.

The length expression causes a second problem. Even if someone only changed the constant, the length is derived from the character count of `EXIT_CMD` plus one. That count matches the byte count only while the terminator is a single byte and the command is plain ASCII. A two-character terminator like "\r\n" would silently lose its last byte. So the write has to use the length of the encoded array itself, not a length computed from the string.

I will keep `EXIT_CMD` as the default command and add a matching private constant for the default terminator, "\r". Two instance fields, `exitCommand` and `exitTerminator`, start from those defaults. That way a writer that is never configured sends byte for byte what it sends today. Public setters and getters let JavaTelnet, or whatever reads device preferences, change them before or during a session. The fields are volatile. The setters probably run on the UI or connection thread, while disconnect can run on the writer thread. Run itself calls it when the reader is down or on an IOException, so the writer thread may be the one calling it. Volatile gives the writer a current value without adding another monitor next to the wait/notify handshake the class already uses.

A null or empty command means nothing is written at close. The stream is still closed, `writeConnect` still goes false, and the notify still happens, because those lines sit after the write block and do not depend on it. I prefer this over a separate boolean to turn the exit line on or off. One setting with an obvious "nothing" value is easier to drive from a preference field, and it avoids a state where the flag says "send" but the command is empty.

The setter for the command rejects any value that contains a carriage return or line feed, and throws an IllegalArgumentException. The terminator is appended by the writer. A command with an embedded line break would reach the device as two lines, and only the second would carry the configured ending. A single-line rule keeps the meaning of the two settings separate. The terminator setter turns null into an empty string. That lets a caller ask for the bare command with no line ending, which a few line-less devices may want. It does not validate the terminator's characters, because the terminator is exactly the thing some devices need to be unusual.

To build the bytes I add a small private helper, `exitBytes`. It reads both volatile fields once into locals, returns null when there is nothing to send, and otherwise returns `(cmd + terminator).getBytes()`. Reading the command once matters: a setter running at the same moment could otherwise make the null check and the concatenation see different commands. Using `getBytes()` with no charset argument matches how the file already encodes both the exit line and every command in run. Introducing a specific charset here alone would make close behave differently from the rest of the traffic.

In disconnect, the condition becomes the helper's result being non-null and the existing socket checks. The write then uses `exitBytes.length` as its length. I compute the bytes before the condition, so the socket checks stay in the same order and the socket state is looked at exactly as before whenever an exit command is set. The comment about "4 + 1 = 5 bytes" would become misleading, so I rewrite it to say the whole encoded line is written, using the default five bytes as the example.

Here are some concrete values. With no configuration, the present code writes the bytes for "exit\r" with length 5. The new code builds "exit" + "\r", gets a five-byte array, and writes length 5: identical output. With `setExitCommand("logout")` and the default terminator, the new code writes "logout\r", seven bytes. If only the constant had been changed under the old expression, the length would have been `6+1`, also seven, but a terminator of "\r\n" would have given length 7 for an eight-byte array and cut off the line feed. With `setExitCommand("quit")` and `setExitTerminator("\r\n")`, the new code writes six bytes, "quit\r\n". With `setExitCommand(null)` nothing is written, the flush is skipped, and `os.close()` still runs.

Other approaches the code suggests are weaker. Making `EXIT_CMD` non-final or public static would make the setting global across every open connection. The workbench may hold sessions to different device types at once, so a per-instance value is the right scope. Sending the exit line through `newCommand` from the caller is not a substitute. That path goes through the writer thread and the parser state, and it waits for the reader's prompt handshake. Close happens in disconnect, which writes directly to the stream because the session is ending and no reply is expected.

I do not touch the run loop, `newCommand`, or the `threadWriteSuspended` protocol. The feature only concerns what disconnect puts on the wire. Every current use stays valid: the constructor, `setParser`, `connect`, `newCommand`, the direct writes to `threadWriteSuspended`, the reads of `writeConnect`, and `disconnect` itself. None of their signatures or results change. The class header comment gets a sentence saying that the close line is configurable and defaults to "exit", so the behaviour is discoverable.

The edge cases are the empty command, a null terminator, a command with a line break (rejected at the setter, not at close time, so the caller finds out early), and changing the setting while a session is open. The last works because disconnect reads the fields when it runs. Calling the setter after close has no effect, since nothing more is written.

A test should pin down the exact bytes. Give the writer a socket whose output stream records into a byte array. After connect and disconnect with defaults, the array must hold the five bytes of "exit\r". With "logout" and "\r\n" it must hold "logout\r\n". With a null command it must be empty while the stream is still closed and `writeConnect` is false. A separate check should confirm that `setExitCommand("a\nb")` throws and leaves the previous command in place.

@@ -9,6 +9,8 @@
 
 /*******************************************************************************
  * WriteTelnet: Thread that takes care of the writing of the Telnet connection.
+ * On disconnect it sends a configurable exit line to the device, by default
+ * "exit" followed by a carriage return.
  * 
  *******************************************************************************/
 public class WriteTelnet extends Thread{
@@ -19,6 +21,7 @@
 	 */
 	private final static int MAXDATASIZE=1024;
 	private final static String EXIT_CMD = "exit";
+	private final static String EXIT_TERMINATOR = "\r";
 	
 	private Socket socket;
 	private BufferedOutputStream os;
@@ -35,6 +38,16 @@
 	protected boolean threadWriteSuspended = true;
 	
 	private ParserVTXXX parser;
+	
+	/**
+	 * Command sent to the device when the session is closed. Null or empty means that nothing
+	 * is sent and the stream is simply closed.
+	 */
+	private volatile String exitCommand = EXIT_CMD;
+	/**
+	 * Characters appended to exitCommand to end the line sent on disconnect.
+	 */
+	private volatile String exitTerminator = EXIT_TERMINATOR;
 	
 	/**
 	 * Constructor.
@@ -52,6 +65,42 @@
 	 */
 	protected void setParser(ParserVTXXX parser){
 		this.parser = parser;
+	}
+	
+	/**
+	 * setExitCommand: Command sent to the device on disconnect, for devices that end the
+	 * session with something other than "exit".
+	 * @param exitCommand Command without line terminator; null or empty sends nothing.
+	 * @throws IllegalArgumentException if the command contains a carriage return or line feed.
+	 */
+	public void setExitCommand(String exitCommand){
+		if(exitCommand!=null && (exitCommand.indexOf('\r')>=0 || exitCommand.indexOf('\n')>=0))
+			throw new IllegalArgumentException("Exit command must be a single line: " + exitCommand);
+		this.exitCommand = exitCommand;
+	}
+	
+	/**
+	 * getExitCommand.
+	 * @return the command sent on disconnect, or null if nothing is sent.
+	 */
+	public String getExitCommand(){
+		return exitCommand;
+	}
+	
+	/**
+	 * setExitTerminator: Line ending appended to the exit command, for example "\r\n".
+	 * @param exitTerminator Line ending; null is treated as no line ending.
+	 */
+	public void setExitTerminator(String exitTerminator){
+		this.exitTerminator = exitTerminator==null ? "" : exitTerminator;
+	}
+	
+	/**
+	 * getExitTerminator.
+	 * @return the line ending appended to the exit command.
+	 */
+	public String getExitTerminator(){
+		return exitTerminator;
 	}
 	
 	/**
@@ -88,9 +137,10 @@
 	 * Throws: IOException
 	 */
 	public boolean disconnect() throws IOException{
-		if(socket.isConnected() && !socket.isClosed()) {
-			// 4 + 1 = 5 bytes, "exit" plus a carriage return.
-			os.write((EXIT_CMD + "\r").getBytes(),0,EXIT_CMD.length()+1);
+		byte[] exitBytes = exitBytes();
+		if(exitBytes!=null && socket.isConnected() && !socket.isClosed()) {
+			// The whole encoded line, e.g. "exit" plus a carriage return is 5 bytes.
+			os.write(exitBytes,0,exitBytes.length);
 			os.flush();
 		}
 		os.close();
@@ -103,6 +153,18 @@
 			System.out.println("Connection closed WriteTelnet.");
 		
 		return writeConnect;
+	}
+	
+	/**
+	 * exitBytes: Encoded line to send on disconnect.
+	 * @return bytes of the exit command plus its terminator, or null if no exit command is set.
+	 */
+	private byte[] exitBytes(){
+		String cmd = exitCommand;
+		if(cmd==null || cmd.length()==0)
+			return null;
+		String terminator = exitTerminator;
+		return (cmd + terminator).getBytes();
 	}
 	
 	/*** Method run()
